The message settings can only be read and saved as a complete set of six. Turning one switch on or off therefore sends the other five as well, with whatever values the app happens to hold, so a stale copy can silently overwrite a setting changed elsewhere.

Let callers read or save just the settings they name. Such a request should mention only those settings, each once, in the usual order. Reject an empty selection, an unknown key, and any value to save other than "1" or "0". Reading or saving the full set must keep working exactly as it does now.

The six settings are independent of each other on the wire. Each has its own key string, and a save is an array called conf_datas whose entries pair one key with one value. Yet the code that fills that array offers no choice: saveSwitches takes a whole ZTCSwitchData and writes six entries, one block per setting, whether one value differs from the server's or none does. fetchSwitches has the same shape on the read side, with a fixed local array of six keys.

The save side is where this does harm. The settings screen calls setZTCSwitchStatus with a single key and a single value, so the intent at that point is one setting. If it then goes through saveSwitches, which I take to be probable, the other five values come from the data the app holds. Nothing in saveSwitches can tell a value the user just picked from one loaded some time ago.

A concrete case: the app holds "1" for the deal-later setting, but that setting has since become "0" on the server through another device. The user turns the follow setting off. Today the body has six entries, among them msgTrain_folSwitch with "0" and msgTrain_dealLaterSwitch with "1". The second entry undoes the other change, and no step along the way fails or warns.

With a save that accepts only named settings, the same action passes a map holding msgTrain_folSwitch and "0". The body becomes {"conf_datas":[{"key":"msgTrain_folSwitch","value":"0"}]}. The deal-later setting is absent from the request, so the stale "1" never leaves the app. The entry itself has the same two fields as before; only the number of entries differs.

I consider having saveSwitches work out the differences itself, by comparing the given data with an earlier copy. That needs the caller to keep an untouched earlier copy, and it raises the question of what to send when nothing differs. It also changes what an existing call puts on the wire. Letting the caller name the settings is simpler, because the caller already knows which switch moved.

The new save gets its own name, saveSwitchValues, and is not an overload of saveSwitches. The existing parameter is nullable, and a second one-argument overload taking a map would make a Java call with a literal null ambiguous. On the read side an overload is harmless: fetchSwitches without arguments still resolves to the method without parameters, and the variant with a collection sits beside it.

The order of the six keys now matters in more than one place, so I want it written once. A private ALL_KEYS list holds main, col, atme, follow, deal-later and approve, which is the order of the present local array. The read without arguments passes that list to the variant that takes keys, so the body it builds still names all six in the same sequence.

Named subsets follow that order too, whatever collection the caller uses. Asking for msgTrain_approveSwitch and then msgTrain_colSwitch gives {"keys":["msgTrain_colSwitch","msgTrain_approveSwitch"]}. A key passed twice in a list appears once, because the result is a copy of ALL_KEYS reduced to what was asked for. The request then does not depend on the iteration order of a hash set or hash map, which also makes it easy to check in a test.

Free choice of keys brings mistakes that the fixed code cannot make. A misspelt key would go out as it stands, and the outcome would rest on how the server treats names it does not know. I reject any key outside ALL_KEYS with an IllegalArgumentException that names it. A null element falls into the same branch, since the list does not contain null. An empty selection is refused as well, because a request about no settings is almost certainly a bug in the caller.

Values need a similar check on the new save. The settings are the strings "1" and "0", so "true" or "on" must not slip through. Null deserves special care: org.json's put with a null value removes the key, and the entry would go out without its value field. In a targeted save that is never what the caller means, so null is rejected along with every other string. All of this happens before a request is built, and the exception reaches the caller directly.

I do not extend those checks to saveSwitches. With a null argument it currently produces six entries that carry only "key", and with unusual values in the data it passes them on. Some callers may rely on that, and tightening it is a separate decision. The method collects its six values in a LinkedHashMap, which keeps null values and insertion order, so a null argument still gives the same six bare entries in the same sequence.

That map also removes the repetition. Both saves hand an ordered map to one private method, sendValues, which turns each map entry into a key and value object, and the existing request code follows from there. I type the map's values as Object because that is what the org.json put accepts, and it spares me from assuming anything about the getters' return types. JSON failures on the save side go on travelling the route the file's opening comment describes, and that comment needs to cover the new calls as well.

One thing remains to be checked outside this code: how the server and the response handling treat a partial request. The endpoint names getConfByKeys and setConfByKeys suggest that a shorter list is fine. ZTCSwitchBean looks its entries up by key with firstOrNull, so an absent setting comes out as no match. A caller that replaces all of its held data with a partial reply could probably lose the other five values, so the comment on the partial read says that the reply may lack the rest.

Tests should capture the request bodies. The full read should name six keys in the present order, and the full save should give six entries, including the case of a null argument. A partial read with reversed and repeated keys should come out ordered and without repeats. A one-entry save should hold exactly one object. An empty map, an unknown key, a null value and "true" should each raise IllegalArgumentException with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes six server-side settings named by the KEY_ constants; VALUE_ON and VALUE_OFF
- * hold the strings "1" and "0". fetchSwitches sends the key list to getConfByKeys, and
- * saveSwitches sends key and value pairs to setConfByKeys. Both go through the upload Retrofit,
+ * hold the strings "1" and "0". fetchSwitches sends all six keys, or only the ones it is given,
+ * to getConfByKeys. saveSwitches sends all six key and value pairs to setConfByKeys, and
+ * saveSwitchValues sends only the pairs it is given. All calls go through the upload Retrofit,
  * run on the io scheduler, pass ResponseCheckFunc and deliver on the main thread. Unlike
  * DealLaterRepository, a JSONException raised while a body is built is thrown to the caller rather
  * than returned as an error Observable.
@@ -17,6 +18,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.RequestBody;
@@ -65,6 +74,13 @@
     public static final String VALUE_ON = "1";
 
     /**
+     * Every setting key, in the order in which requests name them.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MAIN_SWITCH, KEY_COL_SWITCH, KEY_ATME_SWITCH,
+            KEY_FOLLOW_SWITCH, KEY_DEAL_LATER_SWITCH, KEY_APPROVE_SWITCH));
+
+    /**
      * Shared instance; the class holds only constants.
      */
     public static final MsgTrainConfig INSTANCE = new MsgTrainConfig();
@@ -114,12 +130,20 @@
 
     @NotNull
     public final Observable<ZTCSwitchBean> fetchSwitches() throws JSONException {
+        // The body is {"keys":["msgTrain_mainSwitch", ..., "msgTrain_approveSwitch"]} with all
+        // six keys.
+        return fetchSwitches(ALL_KEYS);
+    }
+
+    /**
+     * Reads only the settings named by the given KEY_ constants; the reply may lack the others.
+     * Throws IllegalArgumentException when keys is empty or holds an unknown key.
+     */
+    @NotNull
+    public final Observable<ZTCSwitchBean> fetchSwitches(@NotNull Collection<String> keys) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // The array keeps this order, so the body is {"keys":["msgTrain_mainSwitch", ...,
-        // "msgTrain_approveSwitch"]} with all six keys.
-        String[] keys = {KEY_MAIN_SWITCH, KEY_COL_SWITCH, KEY_ATME_SWITCH, KEY_FOLLOW_SWITCH, KEY_DEAL_LATER_SWITCH, KEY_APPROVE_SWITCH};
         JSONArray jsonArray = new JSONArray();
-        for (String str : keys) {
+        for (String str : inSendingOrder(keys)) {
             jsonArray.put(str);
         }
         // JSONObject.put declares JSONException, which is why this method declares it too.
@@ -142,47 +166,52 @@
 
     @NotNull
     public final Observable<ZTCSwitchBean> saveSwitches(@Nullable ZTCSwitchBean.ZTCSwitchData switches) {
+        // Each KEY_ constant is paired with the matching getter of switches, in the order of
+        // ALL_KEYS. When switches is null every value is null, but all six keys are still sent.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_MAIN_SWITCH, (switches != null) ? switches.getMsgtrain_switch() : null);
+        values.put(KEY_COL_SWITCH, (switches != null) ? switches.getCol_switch() : null);
+        values.put(KEY_ATME_SWITCH, (switches != null) ? switches.getAtme_switch() : null);
+        values.put(KEY_FOLLOW_SWITCH, (switches != null) ? switches.getFollow_switch() : null);
+        values.put(KEY_DEAL_LATER_SWITCH, (switches != null) ? switches.getDeal_later() : null);
+        values.put(KEY_APPROVE_SWITCH, (switches != null) ? switches.getApprove_switch() : null);
+        return sendValues(values);
+    }
+
+    /**
+     * Saves only the settings in the map, from KEY_ constant to VALUE_ON or VALUE_OFF; the request
+     * does not mention the others. Throws IllegalArgumentException when the map is empty or holds
+     * an unknown key or any other value.
+     */
+    @NotNull
+    public final Observable<ZTCSwitchBean> saveSwitchValues(@NotNull Map<String, String> switchValues) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : inSendingOrder(switchValues.keySet())) {
+            String value = switchValues.get(key);
+            if (!VALUE_ON.equals(value) && !VALUE_OFF.equals(value)) {
+                throw new IllegalArgumentException("Bad value for " + key + ": " + value);
+            }
+            values.put(key, value);
+        }
+        return sendValues(values);
+    }
+
+    // sends one entry per map entry, in the map's own order
+    private Observable<ZTCSwitchBean> sendValues(Map<String, Object> values) {
         try {
-            // When switches is null every value below is null, and org.json's put with a null
-            // value removes the key, so each entry then carries only "key".
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            // msg train
-            JSONObject jsonData = new JSONObject();
-            // Each entry pairs one KEY_ constant with the matching getter of switches, in the same
-            // order that fetchSwitches sends its keys.
-            jsonData.put("key", KEY_MAIN_SWITCH);
-            jsonData.put("value", ((switches != null) ? switches.getMsgtrain_switch() : null));
-            jsonArray.put(jsonData);
-            // col switch
-            jsonData = new JSONObject();
-            jsonData.put("key", KEY_COL_SWITCH);
-            jsonData.put("value", ((switches != null) ? switches.getCol_switch() : null));
-            jsonArray.put(jsonData);
-            // at
-            jsonData = new JSONObject();
-            jsonData.put("key", KEY_ATME_SWITCH);
-            jsonData.put("value", ((switches != null) ? switches.getAtme_switch() : null));
-            jsonArray.put(jsonData);
-            // follow
-            jsonData = new JSONObject();
-            jsonData.put("key", KEY_FOLLOW_SWITCH);
-            jsonData.put("value", ((switches != null) ? switches.getFollow_switch() : null));
-            jsonArray.put(jsonData);
-
-            jsonData = new JSONObject();
-            jsonData.put("key", KEY_DEAL_LATER_SWITCH);
-            jsonData.put("value", ((switches != null) ? switches.getDeal_later() : null));
-            jsonArray.put(jsonData);
-
-            jsonData = new JSONObject();
-            jsonData.put("key", KEY_APPROVE_SWITCH);
-            jsonData.put("value", ((switches != null) ? switches.getApprove_switch() : null));
-            jsonArray.put(jsonData);
-
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                JSONObject jsonData = new JSONObject();
+                jsonData.put("key", entry.getKey());
+                // org.json's put with a null value removes the key, so such an entry carries
+                // only "key".
+                jsonData.put("value", entry.getValue());
+                jsonArray.put(jsonData);
+            }
 
             // The final body is {"conf_datas":[{"key":"msgTrain_mainSwitch","value":...}, ...]}
-            // with six entries.
+            // with as many entries as values has.
             jsonObject.put("conf_datas", jsonArray);
 
             RequestBody requestBody = RequestBody.create(RetrofitProvider.JSON_TYPE, jsonObject.toString());
@@ -200,6 +229,21 @@
         }
     }
 
+    // checks the given keys and returns them without repeats, in the order of ALL_KEYS
+    private static List<String> inSendingOrder(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("No switch keys given");
+        }
+        for (String key : keys) {
+            if (!ALL_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown switch key: " + key);
+            }
+        }
+        List<String> ordered = new ArrayList<>(ALL_KEYS);
+        ordered.retainAll(keys);
+        return ordered;
+    }
+
     // lets the checked exception through without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -211,7 +255,8 @@
 
     /**
      * Both endpoints take a JSON body with an explicit Content-Type header, and their responses
-     * are parsed as ZTCSwitchBean.
+     * are parsed as ZTCSwitchBean. The body names all six settings or only some of them, depending
+     * on the method that builds it.
      */
     public interface ConfigApi {
         @Headers({"Content-Type: application/json"})
